Tapping a position row always requests navigation to the opened-position detail dialog, even when that dialog is already opening or open. A quick double tap, or two rows tapped almost together, therefore asks for the same transition twice. The second request starts from a destination that does not have this action, and the Navigation component rejects that with an exception. A tap should open the dialog only while the chart screen is the current destination, and any further tap should be ignored until the dialog has closed. A normal single tap must behave as it does today.

The click handler builds an OpenedPositionModel and then calls viewModel.navigate with the generated direction from the chart fragment to the detail dialog. Nothing between building the model and that call asks where the user currently is. Every click that gets as far as the model therefore produces a navigation request, whether or not an earlier click has already moved the app to the dialog.

That matters because the direction carries an action that belongs to the chart fragment's destination. The view model's navigate probably hands the direction to the NavController through an observer in the fragment. When NavController receives a direction, it resolves the action id against the current destination and throws IllegalArgumentException if the id cannot be found there. After the first request the current destination is the dialog, which has no action leading to itself. The dialog window also takes a moment to appear and cover the rows, so a second tap can still reach one of them.

Take a double tap on a row whose position id is 1001. Under the present lines, the first click navigates and the current destination becomes the dialog. The second click builds the same model and calls navigate again, and this time the action lookup fails. With the check in place, the first click finds the action on the chart destination and navigates as before. The second click gets null from the lookup on the dialog destination, so navigate is never called and the dialog that is already opening stays as it is.

The obvious alternative is to remember the time of the last click and drop anything that follows within some interval. I do not want that here, because the listener is created for a single item and the fragment passes a new instance to setOnClickListener. A timestamp kept in the instance would not cover taps on two different rows, such as 1001 and 1002, and it would be lost if a row received a new listener between two taps. Any interval would also be a guess: too short on a slow device, and too long for someone who closes the dialog and immediately taps again.

Asking the NavController avoids both problems, since its current destination is shared by all rows and changes exactly when the dialog opens or closes. I look the action up with getAction on the current destination, using the actionId of the direction that is about to be sent. This is the same question NavController asks itself, so the check agrees with the failure it prevents. It also means I do not have to compare against a hard-coded destination id, which would have to be kept in step with the navigation graph.

The controller comes from NavHostFragment.findNavController with the fragment the listener already holds. That fragment is the source of the generated action, so its nearest host should be the one whose graph contains the action. If there is no current destination at all, the safe call yields null and the click is ignored, which is reasonable because there is nothing to navigate from. The request itself still goes through viewModel.navigate, so whatever the view model does around navigation is kept.

One assumption still has to be checked: the view model should deliver the request before the next click is handled. If it posted the request to a later main-thread message, two clicks handled before that message would both see the chart as the current destination. Delivery through an observed value set on the main thread would be synchronous, and I expect something of that kind. The model is still built for an ignored click, because the direction needs it as its argument, but that only copies fields and is harmless.

A test should attach a NavController to the fragment's view and click twice, expecting one navigate call and the dialog as the current destination. It should then pop the dialog and click again, expecting a second call, so that the check cannot turn into a permanent block. A third case should click two listeners with different items in succession and expect only the first position to be opened. The comments at the top of the file and on onClick also need to mention the ignored click, since a missing value is no longer the only reason for doing nothing.

@@ -2,11 +2,14 @@
  * Opens the opened-position detail dialog when a position row is clicked. It reads the current
  * account and active symbol from the fragment's view model and merges them with the clicked row's
  * position data into an OpenedPositionModel. It then navigates with that model as the dialog
- * argument. If any required piece is missing, the click does nothing.
+ * argument. If any required piece is missing, the click does nothing. The same holds when the
+ * current destination does not offer the action, for example because the dialog is already open.
  */
 package com.dalneza.brokstock.presentation.fragment
 
 import android.view.View
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.dalneza.brokstock.presentation.model.OpenedPositionModel
 import com.dalneza.brokstock.presentation.model.SymbolPositionWithCurrencyModel
 import com.dalneza.brokstock.presentation.model.SymbolTabInfoModel
@@ -23,6 +26,9 @@
      * The account, currency code and execution type come from the tab info. Names, titles, icon,
      * digits and category come from the active symbol. Everything else comes from the clicked
      * item.
+     *
+     * A click that arrives while the detail dialog is already the current destination is ignored,
+     * so a double tap, or taps on two rows in quick succession, open the dialog only once.
      */
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
@@ -58,16 +64,29 @@
                         categoryTitle = symbol.category.orEmpty(),
                         priceCurrency = item.priceCurrencyCode
                     )
+                    val directions = TabSymbolChartFragmentDirections
+                        .actionTabSymbolChartFragmentToOpenedPositionDetailedFragmentDialog(
+                            openedPosition
+                        )
                     // Navigation goes through the view model's navigate, using the generated
-                    // direction from this fragment to the detail dialog.
-                    viewModel.navigate(
-                        TabSymbolChartFragmentDirections
-                            .actionTabSymbolChartFragmentToOpenedPositionDetailedFragmentDialog(
-                                openedPosition
-                            )
-                    )
+                    // direction from this fragment to the detail dialog. An earlier click may
+                    // already have left this fragment's destination, and requesting the action
+                    // from anywhere else would make the NavController throw.
+                    if (isDetailDialogReachable(directions)) {
+                        viewModel.navigate(directions)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current destination offers the action of [directions]. The state is read
+     * from the NavController and not kept in this listener, because every row has its own listener
+     * while the current destination is shared by all of them.
+     */
+    private fun isDetailDialogReachable(directions: NavDirections): Boolean {
+        val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
 }
